The compress switch on the video cover screen does nothing. Turning it on shows a toast warning that the last stage will take longer, but every run produces exactly the same final video whatever its position. Users who switch it on expect a smaller output file and get none. When the switch is on at the moment a run starts, the final encode should produce a noticeably smaller file: lower bitrate, and large videos scaled down with their aspect ratio kept. With the switch off, the output must stay exactly as today. The step hint should also mention the option.

The cover pipeline ends with addKeyToVideo, which re-encodes mergeVideo1 into finalVideoAddCoverPath. The command there is fixed: "-preset ultrafast -crf 21 -x264opts keyint=1 -f mp4 -y". The mStCompress listener only shows the toast "打开后，最后阶段处理时间较长" when it is turned on, and the comment above it says plainly that no pipeline step reads its state. So the switch promises a slower, compressing final stage, and nothing in the code delivers it. That is the gap I want to close.

Only the final step should change. That is the stage the toast names, and it is the step that writes the file the user keeps. The earlier steps feed the merge, and changing their encoding could upset how mergeByLc joins the cover clip with the re-encoded source. Compressing once, at the end, also avoids stacking two lossy passes at lower quality.

Compression means two things. The encoder settings change from ultrafast with crf 21 to a slower preset with a higher crf. I use "-preset medium -crf 28". The slower preset fits the toast's warning about a longer last stage, and the higher crf lowers the bitrate. Large videos also get scaled down, because resolution is where the real size savings come from. I cap the longer side at 1280 pixels. Smaller videos keep their size, since upscaling would only make them bigger.

For scaling I compute the filter in Java from the videoWidth and videoHeight fields that initCrop fills. The other option is an ffmpeg expression with if/gt/min. It needs commas and quotes inside the filter, and the command string goes to execCmd, which probably splits arguments on spaces. Java arithmetic gives a plain token such as "scale=1280:-2" with no spaces and no quoting problems. Passing -2 for the other side lets ffmpeg keep the aspect ratio and round to an even size, which x264 needs for yuv420p. The same width and height already set the crop ratio and the size of the overlay image, so the pipeline already trusts them to describe the source. The merged file probably has the same dimensions, since both of its parts come from the source at its own size.

The choice should not live in addKeyToVideo. That method runs from a callback deep in the chain, possibly minutes after the user tapped start. If it read mStCompress then, flipping the switch mid-run would change the result of a run already under way. Reading videoWidth and videoHeight then has a similar problem: picking another video during a run starts initCrop, which rewrites those fields on a pool thread. There is also the case of the view being destroyed before the chain ends, when ButterKnife has unbound mStCompress. So handler() builds the argument string once, on the UI thread, right after it creates videoEditor. That is the same place it already reads the crop view, and the switch is certainly bound there. The string goes into a field, finalEncodeArgs, and addKeyToVideo only splices that field into its command.

The helper that builds the string is static and takes the flag and the two sizes as parameters, so it depends on no view state and a unit test can call it directly. Without compression it returns the default constant "-preset ultrafast -crf 21". The final command is then "-i " + mergeVideo1 + " " + "-preset ultrafast -crf 21" + " -x264opts keyint=1 -f mp4 -y " + path. That is character for character the string built today, so runs with the switch off behave exactly as before. The field also starts out holding the default constant, so the string always holds valid arguments even before handler() sets it.

Here is an example with a 1920x1080 source and the switch on. Today the final command encodes at 1920x1080 with ultrafast and crf 21. With the change, width is at least height and 1920 is above 1280, so the arguments become "-preset medium -crf 28 -vf scale=1280:-2" and the output is 1280x720. A portrait 1080x1920 source gets "-vf scale=-2:1280" and comes out 720x1280. A 1280x720 source is not scaled, because the check is strictly greater than 1280; it only gets the slower preset and the higher crf.

A square video that is too large takes the width branch, because width >= height, and scales to 1280 on both sides. For height to be capped, height must be strictly greater than width, so the two branches never both apply. If either size is 0 or less, the sizes were never read successfully and VideoHelper returned nothing useful. In that case I add no filter and apply only the encoder settings, rather than guess a scale. In practice handler() refuses to run without a video, but initCrop runs on a pool thread, and a fast tap could still catch the fields at 0.

I keep keyint=1 in both modes. It makes every frame a keyframe, which costs size, and dropping it would compress far more. But the code does not say why it is there, and it probably supports seeking or playback elsewhere in the app. This option should shrink the file, not change what kind of stream the app produces. The comment above the command has to change, though. It currently says crf 21 is slightly lower quality than the 18 of the earlier steps, which is no longer always true. The new comment says the preset, the crf and any scale filter come from finalEncodeArgs, set in handler().

I also fix the comments that become false. The listener comment now says the state is read when a run starts and shapes the final step. The class header now says the final re-encode can shrink the output when the switch is on. The addKeyToVideo doc stays accurate. The listener itself keeps its toast unchanged; it needs no state of its own, because handler() reads isChecked() directly.

The step hint lists the steps and two tips in a SpannableStringBuilder. Without a mention there, users have no way to learn what the switch does before they use it. I append one more 16-size tip line saying that turning on compression makes the video smaller but takes longer. It matches the style of the other tip lines and leaves the existing ones alone.

Nothing else moves. Step numbering and allSum are unaffected, because compression changes how the final step encodes, not whether it runs. The cleanup with deleteFiles, the PermissionUtil.addOne call and the success and failure toasts all stay where they are. The duration passed to execCmd for progress still comes from mergeVideo1, and scaling does not change the duration.

A test should pin down the helper. With compress off it returns exactly "-preset ultrafast -crf 21", for any sizes. With compress on: 1920x1080 gives the scale=1280:-2 suffix, 1080x1920 gives scale=-2:1280, 1280x720 and 720x1280 give no filter, 2000x2000 gives the width form, and 0x0 gives just "-preset medium -crf 28". A UI-level test could check that toggling the switch after tapping start does not change the arguments of the run in progress.

@@ -3,9 +3,10 @@
  * then build a new video in which a short clip overlaid with that image plays before the full
  * original. The work is a chain of commands passed to videoEditor.execCmd and mergeByLc, started
  * by handler(). Each success callback starts the next step: the cover clip, then a full re-encode
- * of the source, then an optional muting pass, then the merge, then a final re-encode. The steps
- * share their file paths, hasAudio and cacheList through fields. A step number and a step total
- * travel along the chain so every progress callback can report overall progress.
+ * of the source, then an optional muting pass, then the merge, then a final re-encode, which also
+ * shrinks the output when the compress switch was on at the start of the run. The steps share
+ * their file paths, hasAudio, finalEncodeArgs and cacheList through fields. A step number and a
+ * step total travel along the chain so every progress callback can report overall progress.
  */
 package com.dalrotra.huawei.frag;
 
@@ -151,6 +152,30 @@
     String mergeVideo1, tempVideoPath, coverVideoPath, soundZeroCoverVideo;
 
     /**
+     * Encoder settings of the final step when the compress switch is off; the same preset and crf
+     * the final step has always used.
+     */
+    private static final String DEFAULT_FINAL_ARGS = "-preset ultrafast -crf 21";
+
+    /**
+     * Encoder settings of the final step when the compress switch is on: a slower preset and a
+     * higher crf, giving a smaller file at the cost of a longer last stage.
+     */
+    private static final String COMPRESS_FINAL_ARGS = "-preset medium -crf 28";
+
+    /**
+     * Longest side, in pixels, that the final video may have when compressing. Videos that are
+     * already this size or smaller are not scaled.
+     */
+    private static final int COMPRESS_MAX_SIDE = 1280;
+
+    /**
+     * Encoder arguments for the final step. handler() sets it on the UI thread when a run starts,
+     * so toggling the switch or choosing another video mid-run does not change that run.
+     */
+    private String finalEncodeArgs = DEFAULT_FINAL_ARGS;
+
+    /**
      * Limit message shown by showLimitDialog when the choose-video or start button fails the pass
      * check.
      */
@@ -290,6 +315,7 @@
                 .appendLine("提示:").setFontSize(16, true)
                 .appendLine("封面裁剪比例等于视频比例").setFontSize(16, true)
                 .appendLine("以防止视频封面拉伸变形").setFontSize(16, true)
+                .appendLine("打开压缩可减小视频体积，但耗时更长").setFontSize(16, true)
                 .create();
 
         mTvStepHint.setText(spannableStringBuilder);// 设置内容
@@ -304,8 +330,8 @@
         mCbHandlerVideo.setOnClickListener(mOnClickListener);
         mCbSeeResult.setOnClickListener(mOnClickListener);
 
-        // The switch only shows a hint toast when turned on; none of the pipeline steps here read
-        // its state.
+        // The switch shows a hint toast when turned on. handler() reads its state when a run
+        // starts, and that decides how the final step encodes.
         mStCompress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -374,6 +400,11 @@
 
         videoEditor = new e(mActivity);
 
+        // Fixes the final step's settings for this run now, on the UI thread, while the switch is
+        // bound and the video size belongs to the video being processed.
+        finalEncodeArgs = buildFinalEncodeArgs(mStCompress.isChecked(), videoWidth, videoHeight);
+        Logger.e("finalEncodeArgs:" + finalEncodeArgs);
+
         // The crop frame already has the video's width-to-height ratio from initCrop, so the crop
         // only has to be resized, not reshaped.
         final Bitmap croppedBitmap = mCivCover.getCroppedBitmap();
@@ -623,9 +654,9 @@
     private void addKeyToVideo(int start, int allSum) {
 
         long duration = OtherUtils.getVideoDuring(mergeVideo1);
-        // keyint=1 is the x264 option that makes every frame a keyframe; crf 21 is a slightly
-        // lower quality setting than the 18 used in the earlier steps.
-        String text = "-i " + mergeVideo1 + " -preset ultrafast -crf 21 -x264opts keyint=1 -f mp4 -y " + finalVideoAddCoverPath;
+        // keyint=1 is the x264 option that makes every frame a keyframe. finalEncodeArgs holds the
+        // preset, the crf and, when compressing, the scale filter chosen in handler().
+        String text = "-i " + mergeVideo1 + " " + finalEncodeArgs + " -x264opts keyint=1 -f mp4 -y " + finalVideoAddCoverPath;
         videoEditor.execCmd(text, duration, new o() {
 
             @Override
@@ -674,6 +705,31 @@
         });
     }
 
+
+    /**
+     * Builds the encoder arguments of the final step. Without compression it returns the
+     * ultrafast preset and crf 21 used so far. With compression it uses a slower preset and a
+     * higher crf, and adds a scale filter when the longer side exceeds COMPRESS_MAX_SIDE. The
+     * other side is given as -2 so the aspect ratio is kept and the size stays even, as x264
+     * requires.
+     */
+    private static String buildFinalEncodeArgs(boolean compress, int width, int height) {
+        if (!compress) {
+            return DEFAULT_FINAL_ARGS;
+        }
+
+        String args = COMPRESS_FINAL_ARGS;
+        // Sizes of 0 or less mean the size was never read; the video is then only re-encoded,
+        // not scaled.
+        if (width > 0 && height > 0) {
+            if (width >= height && width > COMPRESS_MAX_SIDE) {
+                args += " -vf scale=" + COMPRESS_MAX_SIDE + ":-2";
+            } else if (height > width && height > COMPRESS_MAX_SIDE) {
+                args += " -vf scale=-2:" + COMPRESS_MAX_SIDE;
+            }
+        }
+        return args;
+    }
 
     // 读取的是码率（METADATA_KEY_BITRATE），不是时长
     public static long getVideoDuring(String mUri) {
